Removing an object from the in-process object cache leaves pieces of it behind. The version list for the base stays, so a later add appends to the old list and it keeps growing. The touch timestamps for the base, its versions and its name key are never cleared. If only the base entry is cached, removing by a version uuid leaves the name and id lookups pointing at the removed object. After a remove, none of the keys made for that base should still be held, and re-adding should start from a clean state.

The cache keeps three maps that add fills together. uuidCache gets the base uuid, the lower-cased name+tenant+type key, the id+tenant+type key when there is an id, and the version uuid. touch gets a timestamp under the name key, the base uuid and the version uuid. vuuidCache maps the base uuid to a list of version uuids. remove is meant to undo all of that, but it only partly does.

Looking at remove as it stands: buuid is set only when the given uuid is not a base uuid, so for a base uuid it stays null. The method then looks up the given uuid alone; if that finds something, it walks the version list and drops the name and id keys. At the end it calls uuidCache.remove(buuid), uuidCache.remove(uuid) and touch.remove(buuid). Three things go wrong from this. First, vuuidCache is never touched, so the base's list survives. Second, touch only ever loses buuid, which is null whenever the caller passes a base uuid, and it never loses the version uuids or the name key. Third, if the uuid passed in is a version that is not itself cached while the base is, b is null and the name and id keys keep pointing at an object that is supposedly gone.

A concrete case: base B with versions V1 and V2 cached, then remove("B"). Today buuid is null, b is the base, V1 and V2 leave uuidCache, the name key leaves uuidCache, and B leaves uuidCache. touch still holds B, V1, V2 and the name key; vuuidCache still holds B mapped to [V1, V2]. If B is then added again with V3, add finds the old list and it becomes [V1, V2, V3]. With the new code, remove("B") sets buuid to B, takes the list out of vuuidCache, and drops V1, V2, B and the name key from both uuidCache and touch, so the next add creates a fresh list holding only V3.

Second case: only the base entry is cached and someone calls remove("V9") for a version of it. Today uuidCache.get("V9") is null, so only B and V9 are removed, and get(name, tenant, type) still returns the base. With the new code the lookup finds the base entry first, so the name and id keys go too.

I want one small private helper that drops a key from uuidCache and touch together, because every key add puts into touch is also a key in uuidCache, and pairing them in one place stops the two maps drifting apart again. It ignores a null key, which keeps the callers simple. It is only called from inside the synchronized remove, so it needs no lock of its own.

For the lookup I prefer the base entry over the version entry. The name key is built in add from the object passed to addBase, and that same object is what sits under the base uuid, so using it gives the exact key that was stored. Only if the base entry is missing do I fall back to what is cached under the given uuid. I also make buuid equal to the uuid when a base uuid is passed, rather than leaving it null, so the version list, the base entry and the touch entry are all found the same way whichever uuid the caller uses.

The id key is now dropped only when the id is not null or empty, matching the condition add uses before storing it. Today an empty id yields the key of tenant plus type alone, which is also what an object with an empty name would be stored under, so the unconditional removal could in principle drop an unrelated entry. A null id only produced a harmless miss, but guarding it the same way keeps add and remove symmetric.

The version list is removed with vuuidCache.remove rather than read with get, so walking it and discarding it happen in one step. In add I also stop appending a version uuid that is already in the list: a second addVersion for the same version would otherwise add it again, and the list is what remove relies on to know which keys belong to the base. The comment above the list creation says every version is appended; I reword it to say each version uuid is held once and that remove drops the list with the base. I leave the interned-string lock alone, since the class lock already serializes add and that lock is not what goes wrong here.

Callers see no change in what they already get. Removing by a version uuid still makes get on the base uuid and on other version uuids return null, and get on a removed version still returns null. What changes is only that nothing about the removed base is left in the maps afterwards. A test should remove by base uuid and then by a version uuid, and check that get by name, tenant and type returns null, and that re-adding the same base leaves a version list containing only the new version.

@@ -47,7 +47,8 @@
 		uuidCache.put(b.getLvUuid(), b);
 		touch.put(b.getLvUuid(), ts);
 
-		// The version list is created once per base uuid, and every version is appended to it.
+		// The version list is created once per base uuid and holds each version uuid once; remove
+		// drops the list together with the base.
 		List<String> list = vuuidCache.get(b.getBaseUuid());
 		if (list == null) {
 			String key = vuuid+"-sync";
@@ -61,7 +62,8 @@
 				}
 			}
 		}
-		list.add(b.getLvUuid());
+		if (!list.contains(b.getLvUuid()))
+			list.add(b.getLvUuid());
 	}
 
 	static synchronized Base get(String uuid) {
@@ -72,28 +74,45 @@
 		return uuidCache.get(name+contUuid+type);
 	}
 
+	/**
+	 * Drops one key from the cache and from the touch map, which add fills under the same keys.
+	 */
+	private static void drop(String key) {
+		if (key == null)
+			return;
+		uuidCache.remove(key);
+		touch.remove(key);
+	}
+
 	static synchronized void remove(String uuid) {
 
 		String buuid = null;
 		// A version uuid is mapped to its base uuid so the base entries are dropped as well.
 		if (!io.calsalio.util.UUID.isBaseUuid(uuid))
 			buuid = io.calsalio.util.UUID.getBaseUuid(uuid);
+		else
+			buuid = uuid;
 
-		Base b = uuidCache.get(uuid);
+		// The base entry is the object add built the name and id keys from; fall back to the
+		// entry under the given uuid when the base itself is not cached.
+		Base b = uuidCache.get(buuid);
+		if (b == null)
+			b = uuidCache.get(uuid);
 		if (b != null) {
-			List<String> list = vuuidCache.get(buuid != null ? buuid : uuid);
-			if (StringUtil.isNotNullAndNotEmpty(list))
-				for (String vuuid : list)
-					uuidCache.remove(vuuid);	
-
 			// The same name and id keys that add made.
-			uuidCache.remove(b.getName().toLowerCase()+b.getTennantUuid()+b.getType());
-			uuidCache.remove(b.getId()+b.getTennantUuid()+b.getType());
+			drop(b.getName().toLowerCase()+b.getTennantUuid()+b.getType());
+			if (StringUtil.isNotNullAndNotEmpty(b.getId()))
+				drop(b.getId()+b.getTennantUuid()+b.getType());
 		}
 
-		uuidCache.remove(buuid);
-		uuidCache.remove(uuid);
-		touch.remove(buuid);
+		// Every version of the base goes, and the version list with it, so a later add starts afresh.
+		List<String> list = vuuidCache.remove(buuid);
+		if (StringUtil.isNotNullAndNotEmpty(list))
+			for (String vuuid : list)
+				drop(vuuid);
+
+		drop(buuid);
+		drop(uuid);
 	}
 
 	public static synchronized void clear() {
